Opening a report while an earlier report panel is still on screen leaves the earlier panel behind. Nothing in the layer refers to it any more, so leaving full screen and the other close events only reach the newer one. The delayed close for event 115 has a related fault: it can take down a panel that was opened after the event arrived.

At most one report panel should be up at a time, with a new report removing the old panel at once, without animation. A delayed close should affect only the panel that was current when its event came.

The layer tracks its panel through one field, reportView, and showReport overwrites that field every time it runs. Nothing looks at the previous value first. If the previous panel is still up, the layer loses its only reference to it while the panel itself stays where it was. From then on every close event works on the newer panel, and isShowing speaks only for the newer one too.

Event 115 has the same confusion about which panel is meant, from the other side. Its close is handed to postAction, and the action reads ReportLayer.this.reportView only when it runs. The event is about whatever was open when it arrived, but the action closes whatever the field holds later. If a report is opened in between, the user probably sees the fresh panel vanish for no reason.

Take panel A open and a second request that builds panel B. Under the present lines reportView goes from A to B, A is never told to close, and a following 100613 dismisses B and leaves A up. Under the new lines A.isShowing() is true, so A gets dismissWithoutAnimation before B is built, and the same 100613 then leaves nothing on screen. Now take 115 arriving with A current, and B opened before the posted action runs. Today the action reads B and removes it. With the panel picked at the moment of the event, the action calls A and B stays up. Likewise, if no panel exists when 115 arrives, today's action would close a first panel opened in the gap; afterwards it finds null and does nothing.

For the first half I considered ignoring a new request while a panel is showing. That would drop the item and listener of the later request, and the service that calls showReportLayer passes both on each call, so the latest request should win. Keeping a list of live panels and closing all of them on each event would also work, but it accepts stacked panels, which is the thing to avoid. Removing the old one before replacing the reference keeps a single field sufficient. I use the variant without animation so that the outgoing panel does not fade over the incoming one, and I do it before the constructor runs so that the two do not overlap in the container.

For the second half, running the 115 close inline would remove the gap, but the existing code posts it on purpose, probably because closing during event dispatch is unsafe, so I leave the timing alone. A final local read when the event is handled, and used inside the Function0, is enough. Every showReport builds a fresh ReportView, so the reference identifies one panel precisely and no counter or token is needed.

One overlap needs thought: 115 arrives with A current, B is opened, and A is removed by showReport before the posted action calls dismissWithoutAnimation on A again. That is a second close on an already closed panel. The present action already calls that method with only a null check, whatever state the panel is in, so a repeated call is probably harmless, but it is worth confirming in ReportView. In showReport I do ask isShowing first, so reopening after a normal close does not touch the old panel at all. Whether a panel in the middle of its closing animation still counts as showing also depends on ReportView; either answer leaves a panel that is already on its way out.

I should also check whether dismissWithoutAnimation tells the panel's listener anything. If it does, the first caller would learn that its report was closed, which seems right, since each panel is constructed with the listener stored at that time. The class comment, the comment on the field and the one on showReport all describe the old replacement behaviour, so they need to say that a showing panel is removed and that the 115 close is bound to its panel.

Tests should pin four things: a second request while A is showing closes A once and leaves B showing; a second request after A is closed does not call A again; a 115 whose action runs after B is opened leaves B up; and a 115 with no newer panel still closes the current one when the action runs. Capturing the action passed to postAction and invoking it by hand makes the ordering explicit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the report panel over the video player. showReportLayer stores the item and listener and
- * fires event 100655, which handleVideoEvent routes to showReport; that builds a new ReportView
- * and shows it. Other supported events close the current panel: leaving full screen and event 115
- * remove it without animation, the latter through a posted action, and 100613 dismisses it
- * normally. isShowing reports the state of the most recently built panel.
+ * fires event 100655, which handleVideoEvent routes to showReport; that removes a panel still on
+ * screen, then builds a new ReportView and shows it, so at most one panel is up at a time. Other
+ * supported events close the current panel: leaving full screen and event 115 remove it without
+ * animation, the latter through a posted action bound to the panel that was current when the
+ * event came, and 100613 dismisses it normally. isShowing reports the state of the most recently
+ * built panel.
  */
 package com.alvabex.landscape.video.specific.layer.report;
 
@@ -34,7 +36,9 @@
      */
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Panel from the most recent showReport; null until then, and each later call replaces it.
+     * Panel from the most recent showReport; null until then. Each later call replaces it, after
+     * removing the old panel if that is still showing, because the layer keeps no other reference
+     * through which it could be closed.
      */
     ReportView reportView;
     /**
@@ -65,11 +69,18 @@
     };
 
     /**
-     * Builds a new panel with the stored listener and shows it with the stored item.
+     * Builds a new panel with the stored listener and shows it with the stored item. A previous
+     * panel that is still showing is removed first, without animation.
      */
     private void showReport() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showReport", "()V", this, new Object[0]) == null) {
+            // Close events only reach the panel in reportView, so one still on screen has to go
+            // before the field is overwritten.
+            ReportView previousView = this.reportView;
+            if (previousView != null && previousView.isShowing()) {
+                previousView.dismissWithoutAnimation();
+            }
             // Ads always use the non-portrait panel
             if (getPlayEntity() == null || getPlayEntity().getAdId() <= 0) {
                 this.reportView = new ReportView(getContext(), getLayerMainContainer(), getHost(), this, PlayEntityUtils.getVideoEntity(getPlayEntity()) != null && PlayEntityUtils.getVideoEntity(getPlayEntity()).isPortrait(), this.reportCallBack);
@@ -171,8 +182,9 @@
                 this.reportView.dismissWithoutAnimation();
             }
         } else if (event.getType() == 115) {
-            // For 115 the close is posted through postAction rather than done inline, and
-            // reportView is read when the action runs.
+            // For 115 the close is posted through postAction rather than done inline. The panel to
+            // close is picked now, so that one opened before the action runs is left alone.
+            final ReportView closingView = this.reportView;
             VideoViewUtilsKt.postAction(this, new Function0<Unit>() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -189,8 +201,8 @@
                             return (Unit) fix.value;
                         }
                     }
-                    if (ReportLayer.this.reportView != null) {
-                        ReportLayer.this.reportView.dismissWithoutAnimation();
+                    if (closingView != null) {
+                        closingView.dismissWithoutAnimation();
                     }
                     return null;
                 }
